The publish-dynamic screen can only be opened empty. `UIHelper.startDynamicIssue` always hands the activity a fresh empty list and a hard-coded 9. A screen that already has pictures in hand, such as a gallery or a photo just taken, cannot pass them along, so the user has to pick them again.

I'd like a way to open the publish screen with a set of images already chosen. The selection should never exceed the screen's image limit and should ignore empty entries. Opening it empty, as the profile and mine tabs do today, must behave exactly as before.

Today `startDynamicIssue(Context)` does one thing. It calls `DynamicIssueActivity.start(context, new ArrayList(), 9)`. Two values are fixed there: the selection is always a new empty list, and the number is always the literal 9. That number is probably the most pictures the publish screen lets the user attach. Every way into this screen goes through this helper, and it offers no parameter for a starting selection. So no caller can pre-fill the screen, even though the activity's own `start` method already takes a list.

The missing piece is a second entry point that accepts the images a caller already has. The activity's signature already supports it, so the gap is only in this helper. I also want the 9 to have a name. The new entry point must cap the selection at that same limit, and two copies of a bare literal would drift. A public constant next to the other publish-related values, such as `PUBLISH_TYPES`, keeps the limit in one place. Other screens can also read it if they want to show "x / 9".

I considered keeping the existing method as it is and writing the new one as a separate copy. That would leave two calls to `DynamicIssueActivity.start` that differ only in the list. Instead, the one-argument method delegates to the new one with `null`. The new method treats `null` as "nothing selected", so it builds an empty list and passes the constant. For today's callers the activity still receives an empty list and 9. I also considered passing the caller's list straight through to the activity. That would let a caller hand over twenty images or a list containing nulls. The activity's limit would then be broken before it ever runs, and I don't want to rely on it coping with that.

For the parameter type, I accept `java.util.List` rather than `ArrayList`. A caller holding any list, for example the result of `Arrays.asList` or a sublist, can then pass it directly. The activity wants an `ArrayList`, so I copy into a fresh one anyway. The copy also means the activity never holds a reference to the caller's own collection. The file already passes a raw `ArrayList` to this activity, and I don't know the element type the activity expects. So I stay raw and iterate as `Object`, which keeps whatever the caller put in. This needs one new import for `List`.

The copy loop stops once `selected.size()` reaches `DYNAMIC_MAX_IMAGES`. The check comes before each add, so at most nine items are ever added. Null entries are skipped and do not count toward the cap. The caller's order is preserved, so the first nine usable images win. An empty list and a `null` list both produce an empty selection, which matches the old behaviour exactly.

Two examples. Today, calling the helper from `UserHomePageActivity` or `MineTabFragment` gives the activity an empty list and 9. After the change, those same single-argument calls give exactly the same: an empty list and 9. With the new method, a caller passing three paths gets a list of those three, in order, with the limit 9. A caller passing twelve entries, the second of which is null, gets the first, third, fourth and so on up to nine non-null entries. The remaining ones are dropped, and the limit is still 9.

Nothing else in the helper needs to change. `startDynamicMessage` and the other navigation methods are unrelated. The existing method keeps its name and signature, so the callers that use it compile and behave as they do now. The Javadoc on the old method still holds. The new method gets its own comment saying the argument may be null and that extra or null entries are dropped. The existing comments are written in Chinese, so the new one follows suit.

A test should pin down the following. The single-argument form hands the activity an empty list and the constant 9. A null list behaves the same as an empty one. Order is preserved. Nulls are skipped without using up a slot. A list longer than the limit is cut to exactly `DYNAMIC_MAX_IMAGES` items. The caller's own list is left unmodified after the call.

@@ -15,6 +15,7 @@
 import com.pelmerex.duozimi.module.start.activity.WebFragmentFirstActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UIHelper {
 
@@ -70,6 +71,8 @@
     public static final int CROP_CHOOSE = 10;
     //选择图片的类型
     public static final String PUBLISH_TYPES = "publish_types";
+    //发布动态最多可选图片数
+    public static final int DYNAMIC_MAX_IMAGES = 9;
     public static final String CARD_INFO = "card_info";
     //充值成功
     public static final String PAY = "pay";
@@ -129,7 +132,29 @@
      * @param context
      */
     public static void startDynamicIssue(Context context) {
-        DynamicIssueActivity.start(context, new ArrayList(), 9);
+        startDynamicIssue(context, null);
+    }
+
+    /**
+     * 跳转到发布动态，并带上已选好的图片
+     * 超过 DYNAMIC_MAX_IMAGES 张的部分会被丢弃，null 项会被跳过
+     *
+     * @param context
+     * @param images  已选图片，可以为 null
+     */
+    public static void startDynamicIssue(Context context, List images) {
+        ArrayList selected = new ArrayList();
+        if (images != null) {
+            for (Object image : images) {
+                if (selected.size() >= DYNAMIC_MAX_IMAGES) {
+                    break;
+                }
+                if (image != null) {
+                    selected.add(image);
+                }
+            }
+        }
+        DynamicIssueActivity.start(context, selected, DYNAMIC_MAX_IMAGES);
     }
 
     /**
